Tapping the back button in the connection settings sheet closes it at once, even when the user has typed new ports, URLs or a channel ID and not confirmed them. The typed values vanish without a word. Warn on the first tap when there are changes that confirming would save, and close on a second tap. With nothing to lose, one tap should still close the sheet.

The click listener on buttonBack does exactly one thing: it calls dismiss(). It never looks at the fields, so an untouched sheet and one with several retyped addresses close the same way. These values are long and awkward to type on a phone, and the back button is probably close to the confirm button, so a stray tap costs real work. The listener needs to know whether closing would lose anything before it calls dismiss().

I define "lose anything" by what confirming would change, not by whether a field was touched. storedValues() lists the test flag and the six text settings as they are in SharedPreferencesManager, and valuesAfterConfirm() lists what they would become. An empty field keeps the stored value, and other text is trimmed. This has to match the rule in the confirm listener, and whoever changes one must change the other. If the two lists are equal, there is nothing to warn about. Text identical to the stored value is left untrimmed, because otherwise a stored value with a trailing space would trigger a warning on a sheet that nobody edited.

For the warning I prefer a toast through GeneralUtils.showToast and a second tap over a confirmation dialog. A dialog would stack another window on the bottom sheet and need its own handling when the activity is recreated. A plain "already warned" flag would be too weak, though: a user could see the warning, carry on editing, and lose the later edits on the next tap. I therefore remember the list of values that was warned about, so any further change to those values brings the warning back.

Take a stored channel ID of "abc" with all other settings unchanged. If the field holds "abcd", the present listener closes the sheet on the first tap and "abcd" is gone. With the new listener the lists differ, so the first tap shows the toast and leaves the sheet open, and a second tap closes it. If the user changes the field to "abcde" between the taps, the second tap warns again. If the field holds " abc ", trimming gives "abc", the lists are equal and one tap closes the sheet, as it does when the field is empty.

InteractiveLiveStreamFragment creates this sheet, and its code needs no change; the only difference it can notice is that the dismissal may come one tap later. The system back key does not pass through this listener, so it keeps closing the sheet directly. A test should pin down four cases: one tap closes an unedited sheet, one tap closes it after a field is cleared, an edited field or a flipped checkbox takes two taps, and a new edit after the warning produces another warning. It should also check that backing out leaves the stored values as they were.

@@ -150,7 +150,16 @@
             dismiss()
         }
 
+        // Warns once before edits are thrown away. The warned values are remembered, so editing
+        // further after the warning brings it back.
+        var warnedValues: List<String>? = null
         binding.buttonBack?.setOnClickListener {
+            val newValues = valuesAfterConfirm()
+            if (newValues != storedValues() && newValues != warnedValues) {
+                warnedValues = newValues
+                GeneralUtils.showToast(activity as Context, "Có thay đổi chưa lưu, nhấn lần nữa để thoát")
+                return@setOnClickListener
+            }
             dismiss()
         }
 
@@ -192,6 +201,38 @@
         }
     }
 
+    /**
+     * The settings as they are stored now, in the same order as in valuesAfterConfirm.
+     */
+    private fun storedValues(): List<String> = listOf(
+        SharedPreferencesManager.isTest(context).toString(),
+        SharedPreferencesManager.getPortGame(context).orEmpty(),
+        SharedPreferencesManager.getPortChat(context).orEmpty(),
+        SharedPreferencesManager.getUrlStream(context).orEmpty(),
+        SharedPreferencesManager.getUrlReaction(context).orEmpty(),
+        SharedPreferencesManager.getBaseUrlGame(context).orEmpty(),
+        SharedPreferencesManager.getChannelID(context).orEmpty()
+    )
+
+    /**
+     * The settings as the confirm button would leave them: an empty field keeps its stored value,
+     * any other text is trimmed.
+     */
+    private fun valuesAfterConfirm(): List<String> {
+        val entered = listOf(
+            binding.checkTest.isChecked.toString(),
+            binding.editPortGame.text.toString(),
+            binding.editPortChat.text.toString(),
+            binding.editUrlLiveStream.text.toString(),
+            binding.editUrlReaction.text.toString(),
+            binding.editBaseUrl.text.toString(),
+            binding.editChannelId.text.toString()
+        )
+        return storedValues().zip(entered) { stored, text ->
+            if (text.isEmpty() || text == stored) stored else text.trim()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
